When a published tip's draft record takes on the server id, the cache may already hold another record under that id. Both then share the identifier, and reading the tip can return the older stored content instead of what was just written, so the update seems lost. After a successful update, reading by the tip's identifier must return the updated record, and no competing record from a different generated time may remain under it. An update that matches nothing must still report 0 and remove nothing, and the reported count must still cover only rewritten rows.

updateTipRecordForTip finds its rows by record generated time and writes everything else from the model, including the identifier. That is deliberate: it is how a draft kept under a local id moves to the server id. What it does not consider is whether some other row already holds the identifier it is about to write. getTipRecord, on the other side, looks only at the identifier and settles ties with ORDER BY _id DESC LIMIT 1, so it returns the row inserted last. Inserted last and written last are not the same thing once a row can be renamed.

Take a draft saved as row _id 5 with identifier 12 and generated time 1000. Before its rename, the tip is also cached under server id 900 as row _id 6 with generated time 2000. An update with identifier 900 and time 1000 rewrites row 5 and returns 1. Today getTipRecord(900) then picks row 6, because 6 sorts above 5, and hands back the JSON from before the update. With the new behaviour row 6 is removed right after row 5 is rewritten, so the same read finds only row 5 and returns what was just stored. The return value is 1 in both cases.

The damage also persists. EditTipService and TipsService both read records by identifier and update through this manager. A caller that reads 900 after the rename receives the model with time 2000, so its next update lands on row 6 and row 5 is never seen again. The two copies drift apart, and whichever has the higher _id always wins.

I could change the read instead and sort by the updated time. That makes the answer depend on what callers put in that field, and nothing here guarantees that the value grows with each write; it may well come from the server. It would also leave the losing row behind. Clearing the identifier inside the update settles the matter where the conflict arises, and the read query can stay as it is. Refusing the rename when the id is taken would be worse, since it throws away the content the caller wants to keep.

The order matters. The rewrite comes first, and the cleanup runs only if at least one row changed. If I removed the competing row first and the generated time then matched nothing, a good cached tip would vanish with nothing in its place. For a model with identifier 900 and time 3000, where no row has that time, the result stays 0 and rows under 900 remain untouched. The cleanup condition excludes the model's own generated time, so the row just written is safe. If the same model was saved twice, both rows share that time, both are rewritten to the same content, and both survive, which does no harm to a read.

The count must remain that of the rewrite alone. The method documents the number of rows changed, and a caller may use it to decide whether the record existed. Adding removed rows to it would change that meaning, so I keep the first result and ignore the second. Both statements run inside the synchronized method, so getTipRecord, which takes the same lock, cannot read between them. They are not one transaction: if the process dies in between, the competing row stays until the next successful update for that tip clears it.

There is one consequence to accept. Code still holding the model of the removed row, time 2000 in my example, gets 0 from a later update where it used to get 1. That is right for a superseded copy, though it has to be checked that no caller keeps such a model for long. It also has to be checked that separate drafts never share a local id. They probably do not, since reads and deletes by identifier already treat it as naming one tip.

A test should save the two rows above, update the first to identifier 900, and expect a count of 1, the new JSON from getTipRecord(900), and generated time 1000 on the result. A second should use a time that matches nothing and expect 0 with the cached row intact. A third should confirm that a row under an unrelated identifier survives a successful update.

@@ -2,8 +2,9 @@
  * Caches tips, including ones still being published, as JSON rows with an identifier, a cached
  * flag, an interest string and an update time. Each row also carries a record generated time that
  * is written only on insert. updateTipRecordForTip finds rows by that time, so it can move a row
- * to the server id once the tip is published. Reads by identifier return the newest matching row,
- * and deletes by identifier remove every matching row.
+ * to the server id once the tip is published. Rows from another time that already hold that id
+ * are then removed, so that the updated row is the one read back. Reads by identifier return the
+ * newest matching row, and deletes by identifier remove every matching row.
  */
 package com.syvemex.truspertips.db.manager;
 
@@ -17,7 +18,8 @@
 /**
  * Tips cached or being published, keyed by identifier (the tip id, or its local id until the
  * server gives one). A row is told apart by its record generated time, so update can also change
- * the identifier.
+ * the identifier. The updated row then replaces any row of another record generated time that
+ * was stored under the same identifier.
  */
 public class TipRecordDBManager extends JsonRowDBManager {
 
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Rewrites the row with the model's record generated time.
+     * Rewrites the row with the model's record generated time, and removes rows of any other
+     * record generated time that hold the same identifier.
      *
-     * @return the number of rows changed
+     * @return the number of rows rewritten; removed rows are not counted
      */
     public synchronized int updateTipRecordForTip(TipRecordModel model) {
         if (model == null) {
@@ -79,16 +82,34 @@
         }
         // Rows are matched by record generated time, not identifier. A draft saved under local id
         // 12 and time 1000 is renamed by updating a model that has the server id and time 1000.
-        // When no row has that time the result is 0 and nothing is inserted.
-        return update(toValues(model), SystemDb.COLUMN_RECORD_GENERATED_TIME + "=?",
+        // When no row has that time the result is 0 and nothing is inserted or removed.
+        int changed = update(toValues(model), SystemDb.COLUMN_RECORD_GENERATED_TIME + "=?",
                 new String[]{String.valueOf(model.getRecordGeneratedTime())});
+        if (changed > 0) {
+            deleteSupersededRows(model);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the rows that share the model's identifier but not its record generated time. The
+     * server id may have been cached in a row of its own before the draft was renamed to it; that
+     * row can have the higher _id and would hide the updated one from getTipRecord.
+     */
+    private void deleteSupersededRows(TipRecordModel model) {
+        delete(SystemDb.TIP_RECORD_COLUMN_IDENTIFIER + "=? AND "
+                        + SystemDb.COLUMN_RECORD_GENERATED_TIME + "<>?",
+                new String[]{String.valueOf(model.getIdentifier()),
+                        String.valueOf(model.getRecordGeneratedTime())});
     }
 
     /**
      * @return the record with this identifier, or null
      */
     public synchronized TipRecordModel getTipRecord(long identifier) {
-        // Descending _id with LIMIT 1 returns the newest row when several share the identifier.
+        // Descending _id with LIMIT 1 returns the newest row when several share the identifier,
+        // as after repeated saves. An update leaves no row of another record generated time under
+        // its identifier, so a renamed draft is found here even though its _id is old.
         return readFirst("SELECT * FROM " + SystemDb.TIP_RECORD_TABLE_NAME + " WHERE "
                         + SystemDb.TIP_RECORD_COLUMN_IDENTIFIER + "=? ORDER BY _id DESC LIMIT 1",
                 new String[]{String.valueOf(identifier)}, cursor -> {
